The coin-shortage dialog reports the user's choice only when one of its two buttons is pressed. If the user closes it with the back button or by touching outside, neither callback runs, so the caller never learns the dialog was declined. Closing it that way should count as a cancel, and the dialog should report exactly one outcome, even if a button is tapped twice before it closes.

Today the positive button runs onGotoEldeLin and then dismiss, and the negative button runs onCancel and then dismiss. Nothing else in this class reaches either callback. A DialogFragment is cancelable by default, so a back press or an outside touch closes the dialog through the framework's cancel path. Nothing in this class overrides that path. The user has clearly declined, yet the cancel callback handed in through the constructor is skipped. When the chat screen creates the dialog with notEnoughCoinAction and notEnoughCoinAction2, the second action simply never fires in that case.

The natural hook is DialogFragment's own onCancel(DialogInterface). The framework calls it for back presses and outside touches, and it does not call it for a plain dismiss(). So the button handlers, which call dismiss, would not trigger it a second time. The dialog's own onCreate also dismisses a restored instance, and that goes through dismiss too, so it reports nothing. I considered making the dialog non-cancelable so that only the buttons can close it. That would take away the expected back behaviour instead of reporting it, so I prefer to forward the cancel. The field and the method share the name onCancel. Java keeps fields and methods apart, so inside the override onCancel.invoke() still refers to the Function0 field, and no public name changes. The other code that invokes the fields directly keeps working.

Once there are three ways to produce an outcome, I want a single place that decides one has already been produced. A private boolean answered is set by whichever handler runs first, and every later path returns early. This also covers a quick double tap on a button. dismiss() closes the dialog, but a second tap that is probably already queued could still reach the listener and run onGotoEldeLin twice. The override calls super.onCancel first, so the base class behaves as before. The flag is not saved with instance state. That is fine, because a restored instance dismisses itself and holds only the no-op callbacks anyway.

Two examples. The user presses back with the dialog open: today the dialog closes and neither callback runs; afterwards onCancel runs once. The user taps the positive button twice in quick succession: today onGotoEldeLin can probably run twice; afterwards it runs once and the second tap is ignored. A single tap on either button behaves exactly as now: callback first, then dismiss.

A test should show these things. Cancelling the dialog invokes the cancel callback once and never the positive one. A button press followed by a cancel reports only the button's outcome. Two clicks on the same button invoke its callback once. It should also check that a restored instance, with no-op callbacks, still dismisses without error.

@@ -8,6 +8,7 @@
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +39,10 @@
     public final Function0<Unit> onCancel;
     public final Function0<Unit> onGotoEldeLin;
     public ButtonsBinding binding;
+    /**
+     * Set once a button or a cancel has reported its outcome, so that only one callback ever runs.
+     */
+    private boolean answered;
 
     public CoinShortageDialog() {
         // No-op callbacks let the system's re-created instance run without any caller-supplied
@@ -92,14 +97,28 @@
         binding.positiveButton.setOnClickListener(
             (view) -> {
                 // The callback runs before dismiss, so it fires while the dialog is still
-                // attached.
+                // attached. A second tap that arrives before the dialog is gone is ignored.
+                if (answered) return;
+                answered = true;
                 onGotoEldeLin.invoke();
                 dismiss();
             });
         binding.negativeButton.setOnClickListener((view) -> {
+            if (answered) return;
+            answered = true;
             onCancel.invoke();
             dismiss();
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside closes the dialog without either button; it counts as
+        // a cancel so the caller still learns the outcome. dismiss() does not come through here.
+        if (answered) return;
+        answered = true;
+        onCancel.invoke();
+    }
 }
